When one ID is used under different shortnames, the validation message gives the ID and a flat list of conflicting containers. It does not say how the conflict is spread over the variants, so users must open each variant to find the odd name out, or to see whether two names clash inside a single variant.

The message should also state, for each shortname, how many of the checked variants use it, most widely used first, and how many variants use several of the names at once. The existing wording stays in front, and the same conflicts are reported as today.

The rule reads every variant, groups what it finds by ID and reports one result for each ID whose shortnames differ. The message template built in the constructor has three placeholders: the decimal ID, its uppercase hex form and the list of every container using that ID. That is enough to know that something is wrong, but not where.

The cause lies in what is collected. Each entry made inside the variant loop holds a shortname, an ID and the wrapped container. The wrapped container is created with the model view of its variant, yet the entry has no plain record of which variant it came from. By the time the result is built, all variants are mixed in one list per ID, and the only things taken out of the entries for the message are the ID and the container list.

Take three variants and ID 4660. The first two use DidA, the third uses DidB. Under the present lines the text reads ID 4660=0x1234, followed by a list of three containers. The user can probably work out from the list that there are two names, but the text does not say that DidA is the common one and DidB the exception, and that is the first thing one needs to know when choosing which container to rename.

Now take a second configuration with the same three variants, where the first uses both DidA and DidB for 4660, the second uses DidA and the third does not use the ID at all. The present text has the same shape as before: the ID, the hex form and three containers. The remedy is different, though. In the first case a rename settles it, while here two containers compete for one ID inside one variant, and probably one of them needs another ID.

So I want two facts in the message: how many variants use each shortname, and how many variants use more than one of them. For the first configuration the new tail reads "Checked variants using each shortname: DidA (2 of 3), DidB (1 of 3). Checked variants using more than one of them: 0". For the second configuration the counts per name are identical, and only the last number changes, to 1. That is why I do not stop at the counts per name.

To get there each entry has to remember its variant. I use the position in the list of traverser views, so the loop becomes an indexed one and passes that index into the entry. Using the model view itself as the key is tempting, since it is at hand in the loop, but it would rest on how that type defines equality, which I would have to check first. An int index needs no such assumption and is unique per loop pass.

Printing variant names instead of counts would be even more direct. I decide against it because it needs some naming call on the model view that this code does not use so far, and because a project with many variants would turn the message into a long enumeration. A count stays short however many variants there are, and the container list is still in the message for anyone who wants the individual objects.

The counting must be over variants and not over entries. One variant can probably hold two containers of the same shortname and ID under different parents, and counting entries could then claim more uses than there are variants. I therefore collect a set of variant indexes per shortname, and a repeated index adds nothing. For the second number I walk those sets and note every index that turns up under a second name; a set again makes sure that a variant with three names counts once.

For the order I put the most widely used name first, so that the exception ends up at the back. Names with equal counts keep the order in which they were collected, because the map remembers insertion order and the sort on an ordered stream is stable. With two variants and one name in each, the result is therefore predictable: the name from the first variant comes first, both as "1 of 2".

The total in "of 3" is the number of traverser views the loop runs over. Their type speaks of valid views, so a variant without a valid view is probably not among them. I word the text as checked variants for that reason, since claiming all existing variants would be more than this number supports.

The new values go in as two further message parameters, placed after the existing three, so {0} to {2} keep their meaning. The usage text is a finished string, like the hex form already passed there, and the second number is an int, like the ID. The builder already takes an int, a string and a list in those positions, so it probably accepts an open-ended parameter list, and compiling settles that. Putting the shortnames into the template itself would be the worse way, because the template is fixed once in the constructor and model data does not belong in a format pattern.

Nothing changes for the subclasses. Rules such as DcmDspDidUniqueElementValidation extend this class and supply getName, and some also supply createModelTraverser; the constructor they call keeps its parameters. All of them get the longer message without doing anything. The result ID, the dependent descriptors and the error objects attached to the result stay as they are, and I compute the new values only where a result is being built, so the decision to report is not touched.

What a caller does notice is the text. The old wording remains as the beginning, and the new sentences follow the container list after a full stop. A test that compares the complete message would need its expectation extended, so existing tests of these rules have to be checked for that. The comments that describe the entry and the template have to follow too, since they speak of three values in an entry and three placeholders.

Tests should pin the two configurations above with their exact tails, because they differ only in the last number. A third case should put the minority name in the first variant, say DidB, DidA, DidA, and expect DidA (2 of 3) in front of DidB (1 of 3), which proves the ordering is by use and not by position. A fourth should have the same shortname twice for one ID within one variant, next to a different name elsewhere, and expect that variant to be counted once for the name and not at all as using several names.

@@ -3,8 +3,9 @@
  * parameter value also share one shortname. The constructor fixes which ID parameter is read and
  * builds the message template. createModelTraverser walks from that parameter's grandparent
  * definition to the containers and their ID parameter. executeValidationForValidGroup reads every
- * variant's view into shortname/ID/container triples, groups them by ID, and reports one result
- * for each ID whose shortnames differ. Subclasses supply only the rule name and, through
+ * variant's view into entries of shortname, ID, variant index and container, groups them by ID,
+ * and reports one result for each ID whose shortnames differ, stating in how many variants each
+ * shortname is used. Subclasses supply only the rule name and, through
  * constructor arguments, the ID parameter and result ID to use.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -33,9 +34,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -79,9 +84,12 @@
       // the message text.
       String containerMsg = idParameterDefRef.getParentDefRef().getLastShortname();
       // At report time {0} gets the decimal ID, {1} its uppercase hex form (so 4660 reads 0x1234)
-      // and {2} the list of every container using that ID.
+      // and {2} the list of every container using that ID. {3} names each shortname with the number
+      // of checked variants using it, for example "DidA (2 of 3), DidB (1 of 3)", and {4} is the
+      // number of checked variants in which several of these shortnames use the ID side by side.
       this.errorMessage = "Overviewing all existing variants, the ID {0}=0x{1} is used by different "
-            + containerMsg + " containers. This is not supported - the container shortnames must be identical if the ID is identical. Conflicting containers: {2}";
+            + containerMsg + " containers. This is not supported - the container shortnames must be identical if the ID is identical. Conflicting containers: {2}"
+            + ". Checked variants using each shortname: {3}. Checked variants using more than one of them: {4}";
    }
 
    @Override
@@ -105,8 +113,10 @@
 
          IModelViewManager modelViewService = getProjectContext().getService(IModelViewManager.class);
          // Extract shortname and id (as a value of the dcmDcm*Id)
-         for( IVariantModelTraverser.IValidVariantTraverserView traverserPerVariantView : traverserViewsPerVariant )
-         {
+         for( int variantIndex = 0; variantIndex < traverserViewsPerVariant.size(); variantIndex++ )
+         {
+            // The index identifies the variant in the collected entries.
+            IVariantModelTraverser.IValidVariantTraverserView traverserPerVariantView = traverserViewsPerVariant.get(variantIndex);
             IModelView modelView = traverserPerVariantView.getTraversedModelView();
             // Selection and wrapping run inside this variant's model view; try-with-resources
             // closes it before the next variant is read under its own view.
@@ -123,7 +133,7 @@
                   int id = tuple.getValue().intValue();
                   // Each container is wrapped with the model view of the variant it came from.
                   GIContainer giContainer = factory.getInstance(GIContainer.class, dcmContainer, modelView);
-                  containersAndIds.add(new ContainerAndId(shortname, id, giContainer));
+                  containersAndIds.add(new ContainerAndId(shortname, id, variantIndex, giContainer));
                }
             }
          }
@@ -161,12 +171,15 @@
                   List<GIContainer> giReferencesForProblematicId = elemsById.stream()
                                                                             .map(x -> x.giContainer)
                                                                             .collect(Collectors.toList());
+                  Map<String, Set<Integer>> variantsByShortname = collectVariantsByShortname(elemsById);
                   GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                      .newBuilder(resultId, errorMessage,
                                  // msgParameter
                                  conflictContainer.idValue,
                                  Integer.toHexString(conflictContainer.idValue).toUpperCase(Locale.ENGLISH),
-                                 giReferencesForProblematicId)
+                                 giReferencesForProblematicId,
+                                 describeShortnameUsage(variantsByShortname, traverserViewsPerVariant.size()),
+                                 countVariantsWithSeveralShortnames(variantsByShortname))
                      .addDependentDescriptorList(group.getGeneralCEs())
                      .addErrorBswmdObjectList(giReferencesForProblematicId);
                   getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -205,6 +218,54 @@
    }
 
    /**
+    * Maps each shortname to the indexes of the variants using it, in the order the shortnames were
+    * collected. A shortname occurring several times in one variant yields that variant only once.
+    */
+   private static Map<String, Set<Integer>> collectVariantsByShortname(List<ContainerAndId> elemsById)
+   {
+      Map<String, Set<Integer>> variantsByShortname = new LinkedHashMap<>();
+      for( ContainerAndId elem : elemsById )
+      {
+         variantsByShortname.computeIfAbsent(elem.shortname, x -> new HashSet<>()).add(elem.variantIndex);
+      }
+      return variantsByShortname;
+   }
+
+   /**
+    * Lists the shortnames with the number of variants using them, the most widely used one first.
+    * Shortnames used equally often keep their collection order.
+    */
+   private static String describeShortnameUsage(Map<String, Set<Integer>> variantsByShortname, int variantCount)
+   {
+      Comparator<Map.Entry<String, Set<Integer>>> byVariantCount = Comparator.comparingInt(x -> x.getValue().size());
+      return variantsByShortname.entrySet()
+                                .stream()
+                                .sorted(byVariantCount.reversed())
+                                .map(x -> x.getKey() + " (" + x.getValue().size() + " of " + variantCount + ")")
+                                .collect(Collectors.joining(", "));
+   }
+
+   /**
+    * Counts the variants that appear under more than one shortname.
+    */
+   private static int countVariantsWithSeveralShortnames(Map<String, Set<Integer>> variantsByShortname)
+   {
+      Set<Integer> seenVariants = new HashSet<>();
+      Set<Integer> variantsWithSeveral = new HashSet<>();
+      for( Set<Integer> variantIndexes : variantsByShortname.values() )
+      {
+         for( Integer variantIndex : variantIndexes )
+         {
+            if( !seenVariants.add(variantIndex) )
+            {
+               variantsWithSeveral.add(variantIndex);
+            }
+         }
+      }
+      return variantsWithSeveral.size();
+   }
+
+   /**
     * Rethrows any throwable without having to declare it.
     */
    @SuppressWarnings("unchecked")
@@ -217,19 +278,21 @@
    }
 
    /**
-    * One collected entry: a container's shortname and ID as read in one variant, plus its wrapped
-    * form for reporting.
+    * One collected entry: a container's shortname and ID as read in one variant, the index of that
+    * variant within the traverser group, plus the container's wrapped form for reporting.
     */
    private static final class ContainerAndId
    {
       private final String shortname;
       private final int idValue;
+      private final int variantIndex;
       private final GIContainer giContainer;
 
-      ContainerAndId(String shortname, int idValue, GIContainer giContainer)
+      ContainerAndId(String shortname, int idValue, int variantIndex, GIContainer giContainer)
       {
          this.shortname = shortname;
          this.idValue = idValue;
+         this.variantIndex = variantIndex;
          this.giContainer = giContainer;
       }
    }
